Searching the reports list with more than one word only works if the words are typed exactly as a title begins. "laboratory case" finds nothing, although one title contains both words, and a trailing space after "case" hides a matching row. Searches should find titles that contain all the typed words, in any order, so users can find a report from whatever they remember.

The list is searched through the stock ArrayAdapter filter, which onQueryTextChange calls with the raw text. As the comment there says, it keeps an item when the lowercased title, or any single space-separated word in it, starts with the whole lowercased query. A single word cannot contain a space, so once the query has one, only the start of the title can match. These titles are long and several words deep, so people will probably remember a couple of words from the middle, and that is the case that fails.

Take "laboratory case". Today no title begins with that text and no word can, so the list goes empty, even though "Guideliness for Receiving The Case In The Laboratory" has both words. With per-word matching that one row stays. Take "case " with a trailing space, which is what the field holds midway through typing a second word. Today only "Case Forwarding Performa for Forensic Examination" survives, because its title begins that way. With the query trimmed, both titles containing "case" stay, the same as for "case" alone.

I give the adapter its own Filter that splits the trimmed query on whitespace and asks that each term start some word of the title. Prefixing a space to both title and term makes a plain contains check mean "starts a word". I prefer this to a bare substring test, which would let "ward" match "Forwarding" and change what single words find. Anything that matches today still matches, since a title beginning with the query has a word starting with each of its terms. Some multi-word queries do get wider: "case for" now also keeps the laboratory title. That follows from ignoring order and is wanted.

Publishing results means replacing the adapter's contents, and an ArrayAdapter built straight on an array is backed by a fixed-size list whose clear would throw. So the adapter gets an ArrayList copy, while values stays the untouched full set that every search starts from. That also lets a shortened query bring rows back. performFiltering runs on a worker thread, so it only reads values and builds a fresh list; clear and addAll happen in publishResults on the main thread. I keep one Filter instance rather than creating one per getFilter call, so that successive keystrokes go through the same queue and an older result cannot land after a newer one.

An empty query splits into one empty term, which matches every title, so all four rows return in their original order; a query of only spaces now does the same. Rows are still the title strings themselves, so anything reading the selected item should get the same text. The comment in onQueryTextChange describes the old rule and has to change too. A test should pin down "case" giving two rows, "laboratory case" and "case laboratory" giving the same single row, "case " matching "case", a word found nowhere giving none, and clearing the query restoring four.

@@ -15,9 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalronix.forensicscience.ads.AdMobHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -74,7 +79,44 @@
         reportsParams.putInt("reports_count", values.length);
         mFirebaseAnalytics.logEvent("reports_available", reportsParams);
         
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values){
+        // Filtering replaces the adapter's contents, so it gets its own resizable copy of values.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(values))){
+            private final Filter titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence query) {
+                    String[] terms = query.toString().trim().toLowerCase().split("\\s+");
+                    List<String> matches = new ArrayList<String>();
+                    for (String title : values) {
+                        // The leading space lets " " + term match only at the start of a word
+                        String words = " " + title.toLowerCase();
+                        boolean keep = true;
+                        for (String term : terms) {
+                            keep = keep && words.contains(" " + term);
+                        }
+                        if (keep) {
+                            matches.add(title);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence query, FilterResults results) {
+                    clear();
+                    addAll((List<String>) results.values);
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return titleFilter;
+            }
+
             @Override
             public View getView(int position, View convertView,
                                 ViewGroup parent) {
@@ -102,11 +144,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter's default filter keeps an item when its lowercased text, or any
-                // space-separated word in it, starts with the lowercased query. Typing "case"
-                // keeps "Guideliness for Receiving The Case In The Laboratory" and "Case
-                // Forwarding Performa for Forensic Examination", and an empty query brings all
-                // four rows back.
+                // The adapter's filter keeps a title when every word of the query starts some
+                // word in it, in any order and ignoring case. Typing "case" keeps "Guideliness
+                // for Receiving The Case In The Laboratory" and "Case Forwarding Performa for
+                // Forensic Examination", "laboratory case" keeps only the first of them, and an
+                // empty query brings all four rows back.
                 adapter.getFilter().filter(newText);
                 return false;
             }
